An SLCF record that names more than one plane, for example both PBX and PBZ, becomes a single slice today. Only the first axis found, in the order PBX, PBY, PBZ, is kept, and the other planes are dropped without any warning. Users who write one SLCF line with several plane positions lose output slices they asked for. Each plane position given on a record should instead produce its own slice with the same quantity and vector setting. Records with a single plane, with no plane, or with an unparseable quantity should behave exactly as they do now.

The parser turns one SLCF record into at most one `Slice`. After `parseQuantity` succeeds, it reads PBX and stops if it is present. Otherwise it reads PBY, and only then PBZ. The nesting of the `else` branches means any later plane field is never even read once an earlier one matched. The comment above that block says so openly: a record with several plane fields becomes one slice on the first axis found. That is a real gap. The user wrote the extra plane positions on purpose, and they vanish without a warning. The record still returns true and looks fully handled.

What I want is one `PlanarSlice` per plane field present. The quantity, and with it the `Measurement` object, applies to every plane, and so does the VECTOR flag. Nothing about the record suggests the other planes should get different settings. So the natural model is to build a small list of slices rather than a single nullable `s`.

I considered two other routes. One keeps the precedence and adds a warning that the extra planes are ignored. That is honest, but it still throws the user's request away when the code already has everything it needs to honour it. The other splits the record upstream into several records, one per plane. That belongs to whatever feeds records to the parsers, and it would touch much more than this parser's own job. Building the slices here stays inside `process` and reuses the same `PlanarSlice` constructor calls that already exist, with the same arguments.

Concretely, the three nested lookups become three independent checks. Each one adds a `PlanarSlice` to a `List<Slice>` when its field is non-null. They run in the fixed order PBX, PBY, PBZ, so the slices are added to the container in a predictable order that matches the old precedence. The null test on `s` becomes an emptiness test on the list. It keeps the same warning texts, "Unsupported Slice type encountered." and "Ignoring Slice record.", and the same `return false`. The single `taskAdd(s).run()` and `flagObjectAdded(s)` pair becomes a loop over the list, so every slice goes into `getSlcfList()` and is flagged as added. The method still returns true once at least one slice exists. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Set` import. The comment above the plane block, which describes the old precedence, must be rewritten. The file's header comment, which speaks of "a planar slice", also needs updating so that it no longer says one record gives one slice.

Take a record with QUANTITY set to something valid, PBX=1.0 and PBZ=2.5. Today that yields one X slice at 1.0 and PBZ is never looked at. With the new code it yields an X slice at 1.0 followed by a Z slice at 2.5. Both are added to the slice list and both are flagged, and the method returns true in both versions. A record with only PBY=0.3 yields exactly one Y slice at 0.3 in both versions, so the common single-plane case is unchanged. A record with a valid quantity but no PB field warns and returns false in both versions. A record whose quantity fails still returns false before any plane is read, because the `measurement == null` check comes first and I am not touching it.

Edge cases are few. Several slices now share one `Measurement` instance. `PlanarSlice` probably only keeps a reference to it, as it already receives the object directly from `parseQuantity`, but that sharing is worth checking in case a slice mutates its measurement later. A record that repeats the same axis cannot produce duplicates here, because `getUnitDouble` returns one value per field name. The VECTOR default of true is read once and applied to every slice, which matches how the record is written.

Callers see one difference. `process` can now add more than one object to the container for a single record, and `flagObjectAdded` is called once per slice. Whatever counts added objects will count two or three for such records. That is the intended outcome, since each is a separate slice in the output. The constructor, the record types reported by `getRecordTypes`, and the unsupported-field list are unchanged, so the way the parser is constructed alongside the other parsers keeps working as it does.

A test should pin down four things. A record with PBX and PBZ produces exactly two slices, X then Z, at the given positions with the same measurement and vector flag. A record with all three planes produces three slices in X, Y, Z order. A record with a single plane still produces exactly one slice. A record with no plane still produces the warning and a false return, with nothing added to the slice list.

The change stays small and local. It swaps a single variable for a list, drops the `else` nesting, and loops over the result, with two imports and two comment updates.

@@ -1,11 +1,14 @@
 /*
- * Turns each SLCF record into a planar slice and adds it to the container's slice list. Records
- * whose quantity cannot be parsed, or that give no plane position, are rejected.
+ * Turns each SLCF record into planar slices, one for each of PBX, PBY and PBZ that it gives, and
+ * adds them to the container's slice list. Records whose quantity cannot be parsed, or that give
+ * no plane position, are rejected.
  */
 package eltabex.io.fds.v5.parsers;
 
 import static eltabex.Intl.__;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.measure.Measurement;
@@ -53,35 +56,36 @@
             return false;
         }
 
-        Slice s=null;
-        // PBX takes precedence over PBY, and PBY over PBZ; a record with several plane fields
-        // becomes one slice on the first axis found.
+        // Each plane field present yields its own slice, in the order PBX, PBY, PBZ; a record with
+        // several plane fields becomes one slice per axis, all sharing the same quantity and
+        // vector setting.
+        List<Slice> slices = new ArrayList<Slice>();
         UnitDouble xplane = rec.getUnitDouble("PBX");
         if( xplane != null ) {
-            s = new PlanarSlice(PlanarSlice.X, xplane, measurement, includeFlowVectors);
-        } else {
-            UnitDouble yplane = rec.getUnitDouble("PBY");
-            if( yplane != null ) {
-                s = new PlanarSlice(PlanarSlice.Y, yplane, measurement, includeFlowVectors);
-            } else {
-                UnitDouble zplane = rec.getUnitDouble("PBZ");
-                if( zplane != null ) {
-                    s = new PlanarSlice(PlanarSlice.Z, zplane, measurement, includeFlowVectors);
-                }
-            }
+            slices.add(new PlanarSlice(PlanarSlice.X, xplane, measurement, includeFlowVectors));
+        }
+        UnitDouble yplane = rec.getUnitDouble("PBY");
+        if( yplane != null ) {
+            slices.add(new PlanarSlice(PlanarSlice.Y, yplane, measurement, includeFlowVectors));
+        }
+        UnitDouble zplane = rec.getUnitDouble("PBZ");
+        if( zplane != null ) {
+            slices.add(new PlanarSlice(PlanarSlice.Z, zplane, measurement, includeFlowVectors));
         }
 
         // With no plane field, the record is dropped with a warning and false, like a record whose
         // quantity failed to parse.
-        if( s == null ) {
+        if( slices.isEmpty() ) {
             addWarning(rec,
                     __("Unsupported Slice type encountered."),
                     __("Ignoring Slice record."));
             return false;
         }
 
-        getContainer().getSlcfList().taskAdd(s).run();
-        flagObjectAdded(s);
+        for( Slice s : slices ) {
+            getContainer().getSlcfList().taskAdd(s).run();
+            flagObjectAdded(s);
+        }
 
         return true;
     }
